In the payment type sheet, each way to pay is described twice: once where its button is shown or hidden from the check info, and again where its clicks are forwarded to the model. The visibility rule is also written out as a full VISIBLE/GONE branch for every button, and the acquirer branch is the reverse of the other two. Adding or changing a way to pay therefore means keeping separate places in step by hand. Describe each way to pay once and have the binding follow from that. What the user sees and what the model receives must stay exactly the same.

The binding code currently does two jobs for the three payment buttons. Inside the `pm.checkInfo` binding it looks up each button and sets its visibility. Below that, it looks up the same three buttons again and forwards their clicks into `pm.phoneClicks`, `pm.checkingAccountClicks` and `pm.acquirerClick`. The link between a button, its condition and its stream exists only because the same `R.id` value is repeated in both places.

That repetition is the weakness. If somebody adds a fourth way to pay and writes only the click half, the button keeps whatever visibility the layout gives it, whatever the check info says. If they write only the visibility half, the button appears and does nothing when tapped. Neither omission stops compilation, because nothing in the present lines ties the two halves together.

The visibility code is also harder to read than the rule it expresses. Every button has its own `if`/`else` with `View.VISIBLE` and `View.GONE`. The phone and checking account branches test for a match and put `View.VISIBLE` first, whereas the acquirer branch tests `isEmpty()` and puts `View.GONE` first. The logic is correct, but a reader has to notice the inversion to be sure of it.

I want one private enum, `PaymentOption`, nested in the dialog, with an entry for the phone, the checking account and the acquirer. Each entry carries its button id and a function from `NewCheckPaymentsInfo` to `Boolean` that says whether the option is available. The `checkInfo` binding then loops over the entries and assigns `isVisible`. The acquirer rule becomes `isNotEmpty()`, so all three rules state when the button is shown.

A smaller step would be a helper that takes a view id and a boolean and sets the visibility. It would shorten the branches, but the click bindings would still form a separate list of the same ids, so the two halves could still drift apart. I would rather have both loops run over the same set of entries.

I do not put the model's click stream into the enum constructor. That would require the enum to name the stream's type, which this class never has to do at present. Instead, `bindClicks` picks the stream with a `when` over the option and uses its result as a value. Since that `when` is an expression over an enum without an `else`, the compiler requires a branch for every entry, so a new option cannot be introduced without deciding where its clicks go. This relies on the three streams having the same type, which is probably so because each one accepts a plain `clicks()` stream today, but it has to be checked by compiling.

Take check info with one payment entry whose `phone` is set and whose `bankBik` is null, and with an empty `bindedAcquirersList`. The present lines give `View.VISIBLE` for `btn_phone`, `View.GONE` for `btn_checking_account` because no entry has a `bankBik`, and `View.GONE` for `btn_acquirer` because `isEmpty()` is true. With the enum, the three functions return true, false and false, and `isVisible` turns these into the same three values, since it maps false to `View.GONE` and not to `View.INVISIBLE`.

Now take an empty `paymentInfoList` with one acquirer in `bindedAcquirersList`. Today both `any` calls return false, so the first two buttons are `View.GONE`, and `isEmpty()` is false, so the acquirer button is `View.VISIBLE`. Under the new rules the results are false, false and true, which again gives the same screen. When both lists are empty, all three payment buttons are hidden before and after, and this work leaves that case as it is.

Cancel is not a way to pay and has no availability rule, so it stays outside the enum and keeps its own binding to `pm.cancelClicks`. It does share the `findButton` helper, so that the view lookup is written only once. The binding to `pm.dismiss` needs no change. The loops visit the entries in the order phone, checking account, acquirer, which is the order of the present lines, and visibility is still recalculated each time `checkInfo` emits.

The change needs two imports. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, which is already used here, and `IdRes` comes from the AndroidX annotations that the core library builds on. `View` is still needed as the return type of `findButton`. The comment at the top of the file should also say that the payment options are listed in one place, because that is where the next person has to start. The enum and both helpers are private, so no caller is affected.

Because `PaymentOption` is private, a test should go through the sheet itself. It should emit check info for the two examples above and for both lists empty, and assert the exact visibility of each button, including `View.GONE` for the hidden ones. It should also tap each of the four buttons and assert that only the matching stream receives one event. A mixed-up branch in `bindClicks` would compile without complaint, so that second check matters most.

@@ -4,13 +4,16 @@
  * previous activity name that instance() stores in the fragment arguments, so the sheet must be
  * created with those arguments or requireArguments() throws. Binding shows each payment button
  * only when the check info has matching data, forwards button clicks into the model's streams, and
- * closes the sheet when the model emits dismiss.
+ * closes the sheet when the model emits dismiss. The ways to pay are listed once, in PaymentOption;
+ * both the visibility and the click binding go through that list. Cancel is bound on its own.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.newCustomer.dialog
 
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.cyrabex.samoz.samozan.R
 import com.cyrabex.samoz.samozan.new_arch.base.BottomSheetScreen
@@ -23,6 +26,27 @@
 import org.koin.core.parameter.parametersOf
 
 class PaymentTypesBottomSheetDialog : BottomSheetScreen<PaymentTypesPM>() {
+
+    /**
+     * A way to pay: the button that offers it and the check info it needs to be offered at all.
+     */
+    private enum class PaymentOption(
+        @IdRes val buttonId: Int,
+        val isAvailable: (NewCheckPaymentsInfo) -> Boolean
+    ) {
+        PHONE(
+            R.id.btn_phone,
+            { info -> info.paymentInfoList.any { it.phone != null } }
+        ),
+        CHECKING_ACCOUNT(
+            R.id.btn_checking_account,
+            { info -> info.paymentInfoList.any { it.bankBik != null } }
+        ),
+        ACQUIRER(
+            R.id.btn_acquirer,
+            { info -> info.bindedAcquirersList.isNotEmpty() }
+        )
+    }
 
     override val layoutResId: Int = R.layout.bottom_sheet_payment_types
 
@@ -44,37 +68,29 @@
         // and the checking account button is hidden; an empty acquirer list hides the acquirer
         // button.
         pm.checkInfo bindTo { newCheckInfo ->
-            requireView().findViewById<View>(R.id.btn_phone).visibility =
-                if (newCheckInfo.paymentInfoList.any { it.phone != null }) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            requireView().findViewById<View>(R.id.btn_checking_account).visibility =
-                if (newCheckInfo.paymentInfoList.any { it.bankBik != null }) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            requireView().findViewById<View>(R.id.btn_acquirer).visibility =
-                if (newCheckInfo.bindedAcquirersList.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            PaymentOption.values().forEach { option ->
+                findButton(option.buttonId).isVisible = option.isAvailable(newCheckInfo)
+            }
         }
 
-        requireView().findViewById<View>(R.id.btn_phone)
-            .clicks() bindTo pm.phoneClicks
-        requireView().findViewById<View>(R.id.btn_checking_account)
-            .clicks() bindTo pm.checkingAccountClicks
-        requireView().findViewById<View>(R.id.btn_acquirer)
-            .clicks() bindTo pm.acquirerClick
-        requireView().findViewById<View>(R.id.btn_cancel)
-            .clicks() bindTo pm.cancelClicks
+        PaymentOption.values().forEach { option -> bindClicks(option, pm) }
+        findButton(R.id.btn_cancel).clicks() bindTo pm.cancelClicks
 
         pm.dismiss bindTo { dismiss() }
     }
+
+    private fun bindClicks(option: PaymentOption, pm: PaymentTypesPM) {
+        // Used as an expression so that a new option does not compile without its own stream.
+        val optionClicks = when (option) {
+            PaymentOption.PHONE -> pm.phoneClicks
+            PaymentOption.CHECKING_ACCOUNT -> pm.checkingAccountClicks
+            PaymentOption.ACQUIRER -> pm.acquirerClick
+        }
+        findButton(option.buttonId).clicks() bindTo optionClicks
+    }
+
+    private fun findButton(@IdRes buttonId: Int): View =
+        requireView().findViewById<View>(buttonId)
 
     companion object {
         private const val ARG_NEW_CHECK_INFO = "ARG_NEW_CHECK_INFO"
